The data-layer tests only check the happy path: each DAO query is asked for rows that exist, and the one receipt always carries a date after 1970. Nothing checks what comes back when a filter matches nothing, when a table is empty, when an empty batch is inserted, when a search pattern finds nothing, when an id was never stored, or when a receipt has no dates or a date before 1970. These are the inputs the screens meet first on a fresh install or an old record. The tests should cover them, so that empty results stay empty lists, absent rows stay null and dates survive unchanged.

Today the test class drives the category, purchase and receipt DAOs straight through `db()`, with writes wrapped in `offMain` and LiveData-style results unwrapped by `value`. Every assertion aims at data that is present. The category test looks up "طعام", which exists, and "سفر", which does not. Beyond that single absent name there is no case where a query is expected to find nothing. The purchase test inserts three rows and checks the three filters only where they hit something. The receipt test stores one receipt with a date in 2023 and walks it through insert, read, update and delete.

This leaves real gaps around edge inputs. A list query that finds no rows could hand back null, or a list that is not empty, and no test would notice. Callers that iterate the result would then fail on a fresh database or on a type nobody has used yet. The same holds for `getCount`. The comment says it returns the stored id for a present name and 0 for an absent one, but only one absent name is tried. An empty name, or a prefix of a stored name, is the sort of input a search box or a half-typed field produces. If the lookup were partial rather than exact, "طعا" would return the id of "طعام" and nothing would catch it.

Dates are the other weak spot. The receipt test picks a positive millisecond value, 1700000000123, on purpose to catch a converter that goes through text. But it never tries a receipt that is saved with no dates at all. The only null it checks is `update_at` being cleared by an update. It also never tries a date before 1970. That value has negative milliseconds, and a converter that truncates, takes an absolute value or assumes unsigned storage would get it wrong. Nothing here exercises that.

I want to keep the purpose of each existing test and only sharpen it, and add new tests where the setup differs. For categories, the existing test already has "طعام" of type 1 and "راتب" of type 2 in place. So right after its last assertion I can check three things. Type 3 gives an empty list. `getCount("")` gives 0. `getCount("طعا")` gives 0, so the lookup is pinned to whole names. The empty-table case needs a database with nothing inserted, so it gets its own test. There, `getAllStores(1)` must be empty and `getCount("طعام")` must be 0. The receipt test already expects exactly one row for category 3, which suggests that `AppTest` probably hands each test a fresh database. I rely on that for the empty-table tests.

For purchases, the three rows are (1, 1, 10), (1, 2, 20) and (2, 1, 40). Nothing has category 2 with type 2, nothing has category 3 and nothing has type 3. So `getStrorsListByType(2, 2)`, `getAllStores(3)`, `getStrorsListByType(3)` and `getStrorsListByType(3, 1)` must all come back empty. Take the pair (2, 2): the rows are matched on category 2, which only the 40 row has, and that row's type is 1, so the right answer is an empty list. A query that ignored its type parameter would return the 40 row and fail, and one that ignored its category parameter would return the 20 row and fail. I also add the comment on these rows so the reason for each expectation sits next to it, as the existing comment does for the positive cases.

A separate purchase test covers the empty table and the empty batch. `insertAllProducts` is called with `Collections.emptyList()`. It must not throw, and afterwards all three filters must be empty. Java 8 target typing infers the element type from the parameter, so no explicit type witness is needed. I pass an empty list rather than calling nothing at all, because an empty list from a screen with no selected items is what a caller could really send. This needs an import of `java.util.Collections`, placed beside `Arrays`.

For receipts, the existing round-trip test already has a stored receipt and its id. Before the update step I add two negative checks. A search with "%ققق%" must find nothing, since neither "دفعة" nor "سالم" contains that text. And `getStores(id + 1)` must be null, because only one receipt has been inserted at that point, so that id was never handed out. This pins that a missing row reads as null before any delete happens. Today that is only shown after the delete.

The date cases get their own test, because they need receipts set up differently. First, a receipt built with `MainActivityTest.receipt(3, 100, false)` has both `create_at` and `update_at` set to null explicitly and is inserted. Read back, both fields must still be null. A converter that swaps null for epoch zero, or for the current time, would fail there. Second, a receipt dated `new Date(-86400000L * 365 - 456L)`, which is one 365-day year and 456 ms before the epoch, is stored. Both fields must come back equal to that Date. Under the present tests this value is never written, so a broken negative conversion passes silently. Under the new test, if the time is read back as anything other than -31536000456 ms, `assertEquals(early, ...)` fails. Finally, two receipts now sit under category 3, so `getAllStores(3)` must hold 2.

I choose not to assert `isFor_him()` or the price on these new receipts. What the arguments of `MainActivityTest.receipt` mean is only implied by how the existing test uses them. The new test is about dates, so it should check only what it sets itself. I also leave the default time zone alone in the new test. The existing test already covers the non-default zone. A millisecond-based converter should not depend on the zone, and switching it again would only repeat that check.

I drop no existing assertion and loosen none. The only comment I change is the file header, which now mentions the edge cases so it still describes the class correctly. The new test names follow the existing long descriptive camel-case style. All calls stay on the DAO methods and helpers the file already uses: `getAllStores`, `getStrorsListByType`, `getCount`, `getAllSearchCartItem`, `getStores`, `insert`, `insertAllProducts`, `setCreate_at`, `setUpdate_at`, `offMain` and `value`.

Some of these cases may fail against the current DAOs, for example if `getCount` matches partially or if the date converter mishandles null. That is what the tests are for. Each expectation follows from what the existing comments already promise: lookup by name, filtering by category and type, and dates coming back equal to the original Date.

@@ -1,7 +1,10 @@
 /*
  * Checks the Room DAOs directly, without any screen: category filtering by type and lookup by
  * name, purchase filtering by category, by type or by both, and a full insert, read, update and
- * delete cycle for a receipt that carries dates. Writes run through offMain, and observable query
+ * delete cycle for a receipt that carries dates. Edge inputs are covered as well: empty tables, an
+ * empty batch, filters and searches that match nothing, names that are empty or only a prefix,
+ * ids never stored, and receipts with no dates or a date before 1970. Writes run through offMain,
+ * and observable query
  * results are unwrapped with value. Fixtures come from the category helper here, which
  * PurchasesTest also uses, and from the receipt and purchaing builders in MainActivityTest.
  */
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +54,17 @@
         // absent name gives 0.
         assertEquals(food, (int) offMain(() -> db().categoryDao().getCount("طعام")));
         assertEquals(0, (int) offMain(() -> db().categoryDao().getCount("سفر")));
+        // A type with no categories gives an empty list, and the lookup is by the whole name: an
+        // empty name or a prefix of a stored one counts as absent.
+        assertTrue(value(db().categoryDao().getAllStores(3)).isEmpty());
+        assertEquals(0, (int) offMain(() -> db().categoryDao().getCount("")));
+        assertEquals(0, (int) offMain(() -> db().categoryDao().getCount("طعا")));
+    }
+
+    @Test
+    public void categoryQueriesOnAnEmptyTableGiveEmptyResults() {
+        assertTrue(value(db().categoryDao().getAllStores(1)).isEmpty());
+        assertEquals(0, (int) offMain(() -> db().categoryDao().getCount("طعام")));
     }
 
     @Test
@@ -66,6 +81,24 @@
         List<Purchaing> both = value(dao.getStrorsListByType(1, 2));
         assertEquals(1, both.size());
         assertEquals(20, both.get(0).getPrice());
+        // No row has category 2 with type 2, nor category 3 or type 3: each gives an empty list.
+        assertTrue(value(dao.getStrorsListByType(2, 2)).isEmpty());
+        assertTrue(value(dao.getAllStores(3)).isEmpty());
+        assertTrue(value(dao.getStrorsListByType(3)).isEmpty());
+        assertTrue(value(dao.getStrorsListByType(3, 1)).isEmpty());
+    }
+
+    @Test
+    public void purchaingQueriesOnAnEmptyTableGiveEmptyResults() {
+        PurchaingDao dao = db().purchaingDao();
+        offMain(() -> {
+            // An empty batch is accepted and leaves the table empty.
+            dao.insertAllProducts(Collections.emptyList());
+            return null;
+        });
+        assertTrue(value(dao.getAllStores(1)).isEmpty());
+        assertTrue(value(dao.getStrorsListByType(1)).isEmpty());
+        assertTrue(value(dao.getStrorsListByType(1, 1)).isEmpty());
     }
 
     @Test
@@ -99,6 +132,9 @@
         assertEquals(0, value(dao.getAllStores(4)).size());
         // A LIKE pattern wrapped in % on both sides must find this one receipt.
         assertEquals(1, value(dao.getAllSearchCartItem("%ال%")).size());
+        // A pattern that no field contains finds nothing, and an id never handed out yields null.
+        assertEquals(0, value(dao.getAllSearchCartItem("%ققق%")).size());
+        assertNull(offMain(() -> dao.getStores(id + 1)));
 
         stored.setPrice(300);
         // Clearing update_at must store null on update rather than keep the earlier date.
@@ -117,4 +153,28 @@
         // After the delete, looking the id up yields null.
         assertNull(offMain(() -> dao.getStores(id)));
     }
+
+    @Test
+    public void receiptsKeepMissingDatesAndDatesBeforeTheEpoch() {
+        CatchRecepitDao dao = db().catchRecepitDao();
+        // A receipt saved with neither date set must read back with both still null.
+        CatchRecepit undated = MainActivityTest.receipt(3, 100, false);
+        undated.setCreate_at(null);
+        undated.setUpdate_at(null);
+        int undatedId = offMain(() -> (int) dao.insert(undated));
+        CatchRecepit storedUndated = offMain(() -> dao.getStores(undatedId));
+        assertNull(storedUndated.create_at);
+        assertNull(storedUndated.getUpdate_at());
+
+        // A date before 1970 has negative milliseconds and must come back unchanged, fraction included.
+        Date early = new Date(-86400000L * 365 - 456L);
+        CatchRecepit dated = MainActivityTest.receipt(3, 100, false);
+        dated.setCreate_at(early);
+        dated.setUpdate_at(early);
+        int datedId = offMain(() -> (int) dao.insert(dated));
+        CatchRecepit storedDated = offMain(() -> dao.getStores(datedId));
+        assertEquals(early, storedDated.create_at);
+        assertEquals(early, storedDated.getUpdate_at());
+        assertEquals(2, value(dao.getAllStores(3)).size());
+    }
 }
